The only heartbeat this interface offers is a blocking call: through a remote binder the sender waits until the checking side has run its handler and replied. If the checker process is slow or stuck, whatever sends heartbeats is held up with it, which is the wrong way round for a health check. Callers should be able to send the same heartbeat without waiting for the receiver. The existing blocking heartbeat must keep working exactly as it does, and receivers that only handle today's heartbeat must still accept the new form.

Today the interface has a single method, sendHeartBeat. When the other side is remote, asInterface wraps the binder in a Proxy. The Proxy writes the descriptor token and calls mRemote.transact with TRANSACTION_sendHeartBeat and flags 0. That is a blocking transaction, so the calling thread waits until the receiving Stub has run onTransact, called sendHeartBeat and written writeNoException into the reply. Only then does the Proxy read the reply with readException and recycle both Parcels.

For a heartbeat this is a poor fit. The monitor sends heartbeats through the interface, and as far as I know it calls sendHeartBeat on whatever asInterface gave it. If the checker's sendHeartBeat is slow, or every binder thread in that process is busy, the monitor's thread stalls for as long as the checker does. The side that should notice trouble ends up caught in it. A heartbeat has no result to return. The only information the sender gets back is an exception rethrown from the reply, and a sender that only wants to announce it is alive has no use for that.

Binder already has the right mechanism: a transaction sent with IBinder.FLAG_ONEWAY is queued to the receiver and the call returns at once, with no reply. So I want a second call, sendHeartBeatOneway, that delivers the same heartbeat one-way.

Another option is to change the existing Proxy.sendHeartBeat to pass FLAG_ONEWAY. I am rejecting it because the current contract is that sendHeartBeat returns only after the receiver has run, and that a receiver-side exception comes back through readException. A caller may depend on either of these. The task also requires the blocking call to stay exactly as it is. A separate method keeps both behaviours and lets each caller choose.

The next question is whether the one-way call needs its own transaction code. I do not think so. The receiving Stub dispatches on the code and checks the token, and the one-way heartbeat carries exactly the same data: the token and nothing after it. If I reuse TRANSACTION_sendHeartBeat with the flag set, a receiver that only knows today's heartbeat still accepts the call. That matters because the checker and the monitor might be updated at different times. A new code would fall through to super.onTransact on an older receiver and be lost. Reusing the code means the protocol on the wire stays as it is. The only difference is the flag bit, which the framework uses to decide whether anyone waits for a reply.

On the receiving side, onTransact currently writes writeNoException unconditionally. For a one-way transaction the framework discards the reply, so an older receiver that writes it is harmless. In the new onTransact I still check (flags & IBinder.FLAG_ONEWAY) and write the no-exception marker only for blocking callers, so the Stub no longer writes a reply nobody reads. The blocking path is unchanged: enforceInterface, then sendHeartBeat, then writeNoException, then return true.

Adding a method to the interface has a cost. The checker probably creates an anonymous IPntServiceHealthChecker.Stub that implements only sendHeartBeat, and an abstract method would break that. So I declare sendHeartBeatOneway as a default method on the interface that simply calls sendHeartBeat. This is also the right meaning for anything local: when asInterface receives a Stub from its own process it returns it unchanged, and a one-way call to an in-process object cannot be asynchronous anyway. The heartbeat runs directly on the caller's thread, as sendHeartBeat does. The Default class already does nothing in sendHeartBeat, so it would behave correctly through the interface default. I still give it an explicit empty override so that it visibly implements every method and its "Does nothing" comment is obviously true.

The Proxy needs a real implementation. It obtains only a data Parcel and writes the token. It transacts with TRANSACTION_sendHeartBeat, a null reply and IBinder.FLAG_ONEWAY, then recycles the data Parcel in a finally block. There is no reply Parcel to obtain or read, so readException does not appear. A remote exception cannot come back on this path, and the javadoc says so. A dead binder still raises DeadObjectException from transact, because the framework reports that at send time even for one-way calls. Senders therefore still find out when the checker process is gone, which is the most useful failure for a health monitor.

I keep the default-implementation fallback with the same shape as in sendHeartBeat: when transact returns false and getDefaultImpl is not null, the default's sendHeartBeatOneway runs. A default registered through setDefaultImpl that implements only sendHeartBeat still works, because the interface default forwards to it. For one-way calls a false status is probably rare, since the receiver's onTransact result is not waited for. Keeping the branch costs little and keeps the two calls consistent. The blocking call returns immediately after the fallback, and the one-way call needs no return because nothing follows it.

Ordering and queueing also need care. Binder delivers one-way transactions to a given binder object in order, one at a time, so heartbeats sent this way arrive in the order they were sent. If the checker stalls, they pile up in its asynchronous queue and run later. Each carries only the token, so the queue grows slowly. A monitor that sends on a timer and the checker stalls for a while will see a burst of queued heartbeats run once the checker recovers. Receivers that time their checks on arrival should expect that.

An example makes the difference concrete. Take a monitor holding a Proxy whose remote checker's sendHeartBeat sleeps for two seconds. With the present lines, sendHeartBeat transacts TRANSACTION_sendHeartBeat with flags 0, and the monitor thread returns about two seconds later after reading an empty, exception-free reply. With the new lines, sendHeartBeat behaves exactly the same. sendHeartBeatOneway transacts the same code with FLAG_ONEWAY and a null reply and returns without waiting. The checker's Stub then sees the flag, runs sendHeartBeat for its two seconds and writes nothing into the reply. In a second example, the checker's sendHeartBeat throws an IllegalStateException. A blocking caller gets it rethrown by readException, as now. A one-way caller gets nothing, and the receiving process's binder code handles the exception on its side.

Several comments would become false and need fixing. The header says the interface has one sendHeartBeat call and that the Stub always writes an empty reply. The comment on TRANSACTION_sendHeartBeat should say that both calls share the code and differ only by the flag. The existing onTransact comment about enforceInterface is still accurate. setDefaultImpl, getDefaultImpl, INTERFACE_TRANSACTION handling and the descriptor string all stay as they are.

A test should check these points. For a local Stub, asInterface returns the Stub itself, and sendHeartBeatOneway calls sendHeartBeat exactly once on the calling thread. Calling onTransact directly with TRANSACTION_sendHeartBeat and FLAG_ONEWAY runs sendHeartBeat and leaves the reply Parcel empty. With flags 0 it still writes the no-exception marker. The Proxy, given a fake IBinder, passes the sendHeartBeat code, FLAG_ONEWAY and a null reply, and falls back to a registered default when transact returns false. Data written by the one-way Proxy passes enforceInterface, so it is accepted by an onTransact that knows nothing about the flag. Switching the monitor itself to the one-way call is a separate decision and not part of this work.

@@ -1,10 +1,12 @@
 /*
- * Declares a Binder interface with one sendHeartBeat call, built the same way as IPntService but
- * under its own descriptor. For a remote binder, asInterface returns a Proxy that writes the
- * descriptor token and transacts with FIRST_CALL_TRANSACTION. The Stub on the receiving side
- * checks the token, calls sendHeartBeat and writes an empty reply. If the remote side does not
- * handle the code, a default implementation stored once per process through setDefaultImpl is
- * called locally instead.
+ * Declares a Binder interface for heartbeats, built the same way as IPntService but under its own
+ * descriptor. sendHeartBeat blocks until the receiving side has run it; sendHeartBeatOneway
+ * delivers the same heartbeat without waiting. For a remote binder, asInterface returns a Proxy
+ * that writes the descriptor token and transacts with FIRST_CALL_TRANSACTION, adding
+ * FLAG_ONEWAY for the one-way call. The Stub on the receiving side checks the token, calls
+ * sendHeartBeat and writes an empty reply unless the call was one-way. If the remote side does
+ * not handle the code, a default implementation stored once per process through setDefaultImpl
+ * is called locally instead.
  */
 package ixnodex.osd.common.pntsdk;
 
@@ -18,6 +20,17 @@
     void sendHeartBeat() throws RemoteException;
 
     /**
+     * Delivers the same heartbeat as sendHeartBeat without waiting for the receiving side. Through
+     * a Proxy the call returns as soon as the transaction is queued, so a slow or stalled checker
+     * cannot hold up the caller, and no exception thrown by the receiver comes back; a dead remote
+     * process is still reported as a RemoteException. A local object, including a Stub used in its
+     * own process, runs sendHeartBeat directly, so the call is synchronous there.
+     */
+    default void sendHeartBeatOneway() throws RemoteException {
+        sendHeartBeat();
+    }
+
+    /**
      * Does nothing and has no binder, so it can only serve within one process, for example as the
      * value given to setDefaultImpl.
      */
@@ -31,6 +44,11 @@
         public void sendHeartBeat() throws RemoteException {
 
         }
+
+        @Override
+        public void sendHeartBeatOneway() throws RemoteException {
+
+        }
     }
 
     abstract class Stub extends Binder implements IPntServiceHealthChecker {
@@ -39,7 +57,9 @@
         /**
          * Has the same numeric value as the heartbeat code in IPntService; the separate
          * DESCRIPTOR, checked by enforceInterface, stops a heartbeat meant for one interface from
-         * running on the other.
+         * running on the other. sendHeartBeat and sendHeartBeatOneway both use this code and
+         * differ only in the FLAG_ONEWAY flag, so a receiver that handles the blocking heartbeat
+         * also accepts the one-way one.
          */
         static final int TRANSACTION_sendHeartBeat = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -94,7 +114,11 @@
                     // so only Proxy calls built for this interface reach sendHeartBeat.
                     data.enforceInterface(DESCRIPTOR);
                     this.sendHeartBeat();
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written for it; a blocking
+                    // caller gets the empty reply it reads with readException.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -148,6 +172,26 @@
                 }
             }
 
+            @Override
+            public void sendHeartBeatOneway() throws RemoteException {
+                android.os.Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY queues the transaction and returns without waiting, so there is
+                    // no reply Parcel and no remote exception to read. The same code as the
+                    // blocking heartbeat is used, so the receiving Stub needs nothing new; a
+                    // false status with a default set runs the one-way heartbeat locally.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendHeartBeat, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().sendHeartBeatOneway();
+                    }
+                } finally {
+                    // The data Parcel is recycled on every path, including a thrown
+                    // RemoteException for a dead remote process.
+                    _data.recycle();
+                }
+            }
+
             /**
              * One slot per process, shared by every Proxy and set only through
              * Stub.setDefaultImpl.
